The adapter that supplies the single empty news page always gives that page the same category id and always reports an empty title. A screen that wants the same one-page behaviour for another category, or that shows a title next to the pager, cannot get it without copying the class. Let whoever creates the adapter choose the category id and the page title, each independently of the other. Code that creates the adapter the way it does today, from Kotlin or Java, must keep working and must get the same category and the same empty title as now.

The adapter has two facts about its page baked in. The else branch of getOrCreatePage declares a local categoryId holding a string literal and assigns it to the view model, and getPageTitle returns "" for every position. The constructor takes a context, a view model factory and the list dependencies, so nothing a caller passes directly to this class can influence either value.

Everything else in the page construction is already general. The view is a NewsRecyclerView built from the context, the view model and the dependencies, and none of that depends on which category is shown. The category id and the title are therefore the only two things that stop the one-page adapter from serving another screen, and both are natural constructor options.

I considered letting the category change on a living adapter, through a settable property or a method. That does not fit the way the page is handled: the first call to getOrCreatePage stores the view in pageViews and later calls return the same instance. A new id would then have to reach an existing view model and trigger a reload, and whether assigning categoryId does that still has to be checked in NewsPageViewModel. Fixing both values at construction avoids the question, and I say in the class documentation that another category means another adapter.

Compatibility decides the shape of the constructor. SpeedDialView creates the adapter with positional arguments, starting with the context and the factory, so the two new parameters go last and have defaults. Kotlin defaults alone do not help a Java caller, which would suddenly face a five-argument constructor, so I also add @JvmOverloads. It generates the three-argument form again, plus a four-argument form that takes the category id. I keep the default id as a private constant in a companion object, because a caller who wants the default simply leaves the argument out.

There is one trap in moving the id to a property. The present code writes this.categoryId = categoryId inside an apply block on the view model, and the right-hand side resolves to the local variable because locals win over implicit receivers. If I only deleted the local, the same expression would pick the view model's own categoryId, since the innermost receiver is searched before the adapter. The line would still compile and would assign the property to itself, so the chosen id would never arrive.

To stay clear of that, I build the view model as a plain local in a small private createPage function and assign viewModel.categoryId = categoryId outside any apply block. There the bare name can only mean the adapter's property. A short comment records the reason, because turning the assignment back into an apply block would look like a harmless tidy-up. The order of work stays as it is: the view model has its id before the NewsRecyclerView constructor receives it. getOrCreatePage keeps the cache lookup and the store under key 0.

Take an adapter created with only the three existing arguments. Today its view model gets the built-in empty page id, and getPageTitle(0) returns "". Under the new lines categoryId falls back to the constant, which holds the same string, and pageTitle falls back to "", so both results are identical. Now take one created with categoryId = "LOCAL_NEWS" and pageTitle = "Local". Today those arguments do not compile. With the new lines the view model gets "LOCAL_NEWS" and getPageTitle(0) returns "Local". Passing only pageTitle = "Local" keeps the built-in id, so the two options really are independent.

Some edges I leave alone deliberately. getPageTitle still ignores its position argument, which is right for an adapter with one page. An empty category id is passed through unchanged, because this class has no basis for judging which ids are valid. The title is typed as String rather than CharSequence, so the inferred return type of getPageTitle stays String for anyone who relies on it.

One consequence matters to callers. SpeedDialView decides whether to install this adapter by checking whether the current one is an EmptyViewPagerAdapter. That check looks only at the type, so two adapters with different categories look the same to it. This is harmless while that screen uses the defaults, but a screen that switches between categories has to compare the categoryId property as well. Both new values are public properties, like the existing constructor arguments, so that comparison is possible.

The file's header comment says the view model gets a fixed category id, which stops being true, so it has to describe the constructor options and their defaults. A test should create the adapter with three arguments and pin the default id on the view model and the empty title. A second test should pass a custom id and assert on the view model's categoryId after getOrCreatePage, because that is the assertion that catches the self-assignment mistake. A third should pass only a title and check that the default id survives, and it can also confirm that two calls to getOrCreatePage return the same view.

@@ -1,9 +1,10 @@
 /*
- * Supplies a pager with exactly one page: a NewsRecyclerView whose view model gets a fixed
- * category id. The page is built lazily and cached under key 0 in pageViews. instantiateItem and
- * getPageViewAt both go through getOrCreatePage, so the pager and outside callers share one
- * instance. The refresh, scroll and config methods walk the cache, so they do nothing until the
- * page has first been created.
+ * Supplies a pager with exactly one page: a NewsRecyclerView whose view model gets the category id
+ * chosen at construction. Callers that choose none get the id of the empty news page, and the page
+ * title is an empty string unless one is given. The page is built lazily and cached under key 0 in
+ * pageViews. instantiateItem and getPageViewAt both go through getOrCreatePage, so the pager and
+ * outside callers share one instance. The refresh, scroll and config methods walk the cache, so
+ * they do nothing until the page has first been created.
  */
 package com.caltarex.news.viewpager
 
@@ -16,10 +17,18 @@
 import com.caltarex.news.viewmodel.NewsPageViewModel
 import com.crashlytics.android.Crashlytics
 
-class EmptyViewPagerAdapter(
+/**
+ * The page is cached once it has been built, so showing another category takes a new adapter.
+ *
+ * @param categoryId category id given to the page's view model when the page is built.
+ * @param pageTitle title reported to the pager for the single page, whatever position it asks for.
+ */
+class EmptyViewPagerAdapter @JvmOverloads constructor(
     val context: Context,
     val viewModelFactory: NewsPageViewModelFactory,
-    val dependencies: NewsRecyclerViewDependencies
+    val dependencies: NewsRecyclerViewDependencies,
+    val categoryId: String = EMPTY_NEWS_PAGE_CATEGORY_ID,
+    val pageTitle: String = ""
 ) : NewsViewPagerAdapter() {
 
     val pageViews = mutableMapOf<Int, NewsRecyclerView>()
@@ -33,18 +42,29 @@
         return if (pageViews.containsKey(position)) {
             pageViews[position]!!
         } else {
-            val categoryId = "ALOHA_EMPTY_NEWS_PAGE"
-            val view = NewsRecyclerView(
-                context = context,
-                newsPageViewModel = viewModelFactory.create(NewsPageViewModel::class.java).apply { this.categoryId = categoryId },
-                dependencies = dependencies
-            )
+            val view = createPage()
             pageViews[position] = view
             view
         }
     }
 
-    override fun getPageTitle(position: Int) = ""
+    /**
+     * Builds the page without touching the cache. The view model has its category id before the
+     * view receives it.
+     */
+    private fun createPage(): NewsRecyclerView {
+        val viewModel = viewModelFactory.create(NewsPageViewModel::class.java)
+        // Not inside an apply block: there, the categoryId on the right would be the view model's
+        // own property instead of the adapter's.
+        viewModel.categoryId = categoryId
+        return NewsRecyclerView(
+            context = context,
+            newsPageViewModel = viewModel,
+            dependencies = dependencies
+        )
+    }
+
+    override fun getPageTitle(position: Int) = pageTitle
 
     override fun getCount() = 1
 
@@ -99,4 +119,11 @@
             it.value.onConfigChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Category id of the empty news page, used when the caller does not choose a category.
+         */
+        const val EMPTY_NEWS_PAGE_CATEGORY_ID = "ALOHA_EMPTY_NEWS_PAGE"
+    }
 }
